The goods list prints the current price and the struck-through original price exactly as they come from the server, for example "99.00". Screens that use this adapter want a currency symbol or similar prefix in front of both prices. Today each caller would have to rewrite the Goods data itself to get one. The adapter should accept an optional prefix, either when it is created or later, and show it before both prices. A prefix the value already starts with must not be doubled, and the strikethrough must still cover the whole original price, prefix included. Adapters created without a prefix must look exactly as they do now.

At the moment the bind step puts goods.getPrice() into priceCommodity without touching it. It checks getFake_price() with TextUtils.isEmpty. When that value is not empty, it wraps it in a SpannableString, strikes it through from 0 to its full length, and shows it in priceDiscountCommodity. When it is empty, that view is hidden. No point in the adapter shapes the text. If a screen wants "¥99.00" rather than "99.00", it has to mutate the Goods objects before handing them over, or subclass the adapter. Neither is nice for something that is only about display.

I want one optional prefix stored on the adapter and applied to both price texts at bind time. The existing two-argument constructor stays as it is, so current callers are unaffected and the prefix stays null. A three-argument overload takes the prefix up front, and a getter and setter let a screen change it later. I keep this as a plain field. The setter does not refresh anything itself: the base adapter probably extends the RecyclerView adapter, but I would rather not lean on that here. The setter's comment says the new value affects rows bound afterwards, and a caller that changes it on a live list should refresh the list itself.

The formatting goes into one private helper, formatPrice, so the two prices cannot drift apart. If the prefix is empty or the price is empty, it returns its input unchanged. That keeps the no-prefix case byte for byte the same, and it avoids showing a bare "¥" for a missing price. If the price text already starts with the prefix, it also returns the text unchanged. The server may already send some prices with the symbol, and "¥¥99.00" would look broken. In every other case it returns prefix plus price.

I have the helper take and return CharSequence rather than String. priceCommodity.setText already accepts whatever getPrice returns, and the SpannableString constructor takes a CharSequence. Using CharSequence means the helper does not depend on the exact declared type in Goods. Internally it calls toString once, so it can use startsWith and concatenation.

The visibility check on the original price stays on the raw getFake_price() value and not on the formatted one. That matters. With a prefix set, an empty original price must still hide priceDiscountCommodity, and checking the formatted text would give the same result only because formatPrice passes empties through. Checking the raw value makes the intent plain. Only inside the visible branch do I format the value, build the SpannableString from the formatted text, and set the span end to the formatted length. The old code used getFake_price().length(), which would stop the line one character short once a one-character prefix is added in front. I update the inline comment so its example matches the new reality.

Here is an example. Take a Goods with price "59.00" and fake price "99.00". With no prefix, the price shows "59.00" and the original shows "99.00" struck through from 0 to 5, exactly as before. With prefix "¥", the price shows "¥59.00". The original becomes "¥99.00", struck through from 0 to 6, so the symbol is crossed out together with the number. If the fake price arrives as "¥99.00" while the prefix is "¥", the helper leaves it as "¥99.00" and the span again runs from 0 to 6.

Now another case. A Goods with fake price "" and prefix "¥" still takes the else branch and hides priceDiscountCommodity, because the check reads the raw value. A null price with a prefix passes through as null, so the TextView ends up empty just as it does today rather than showing a lone symbol.

Other things stay as they are. The JSON debug log, the image loading, the name, the click wiring on userListLL and the ViewHolder construction are untouched. The class comment at the top currently describes the row as name, image, price and an optional struck-through original price. I extend it to mention the optional prefix on both prices, so it does not become quietly incomplete.

I considered putting the prefix into the layout as a separate TextView, or into a string resource with a placeholder. The layout route needs a new view id in commodity_item and changes every screen that uses that layout. The resource route fixes one format for the whole app. A field on the adapter is local and opt-in, and it costs nothing for callers that do not use it.

A test should pin down several cases. Without a prefix, both texts equal the raw values. With "¥", both gain exactly one leading "¥". A value that already starts with the prefix is not doubled. An empty or null original price still hides the discount view. The StrikethroughSpan on the original price spans from 0 to the full length of the displayed text, prefix included.

@@ -1,5 +1,7 @@
 /*
  * Shows Goods records as rows of commodity_item with name, image, price and an optional
+ * struck-through original price; both prices may carry an optional prefix such as a currency
+ * symbol, set through the constructor or setPricePrefix. The original price, when shown, is a
  * struck-through original price. The base adapter builds a MyViewHolder in createViewHoldeHolder
  * and fills it in showViewHolder from the Goods at getRealPosition. MyViewHolder injects its
  * annotated fields with ButterKnife only for data rows, skipping the base adapter's header and
@@ -32,9 +34,25 @@
 
 public class Best_Adapter extends BaseRecyclerAdapter<Goods> {
 
+    /*价格前缀，例如货币符号；为空时价格按原样显示*/
+    private String pricePrefix;
 
     public Best_Adapter(Context mContext, List<Goods> mData) {
         super(mContext, mData);
+    }
+
+    public Best_Adapter(Context mContext, List<Goods> mData, String pricePrefix) {
+        super(mContext, mData);
+        this.pricePrefix = pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    // Applies to rows bound after the call; refresh the list to update rows already on screen.
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -50,16 +68,18 @@
         final Goods goods = mData.get(pos);
         viewHolder.nameCommodity.setText(goods.getGoods_name());
         ImageLoader.displayImg(mContext,goods.getGoods_image_url(),viewHolder.imageCommodity);
-        viewHolder.priceCommodity.setText(goods.getPrice());
+        viewHolder.priceCommodity.setText(formatPrice(goods.getPrice()));
         // Writes the whole Goods as JSON to the debug log on every bind.
         SLogger.d("<<","goods-->>"+ JSON.toJSONString(goods));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the second price.
+        // The check reads the raw value, so a prefix alone never makes the second price visible.
         if (!TextUtils.isEmpty(goods.getFake_price())){
             /*为原先的价格添加中画线*/
-            SpannableString ssb = new SpannableString(goods.getFake_price());
-            // The span runs over the whole string, e.g. "99.00" from 0 to 5, so every character is
-            // struck through.
-            ssb.setSpan(new StrikethroughSpan(), 0, goods.getFake_price().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            CharSequence fakePrice = formatPrice(goods.getFake_price());
+            SpannableString ssb = new SpannableString(fakePrice);
+            // The span runs over the whole displayed string, prefix included, e.g. "99.00" from 0
+            // to 5, or "¥99.00" from 0 to 6, so every character is struck through.
+            ssb.setSpan(new StrikethroughSpan(), 0, fakePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.priceDiscountCommodity.setText(ssb);
             viewHolder.priceDiscountCommodity.setVisibility(View.VISIBLE);
         }
@@ -79,6 +99,18 @@
                 }
             });
         }
+    }
+
+    /*在价格前加上前缀；前缀或价格为空、或价格已带前缀时原样返回*/
+    private CharSequence formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String text = price.toString();
+        if (text.startsWith(pricePrefix)) {
+            return text;
+        }
+        return pricePrefix + text;
     }
 
     class MyViewHolder extends BaseRecyclerHolder {
